Registering and unregistering a token each carry their own copy of the code that starts the background request, and the threading rule is only documented on one of them. Keep that step in one place with the rule beside it. Requests and results must stay unchanged.

Both register and unregister end the same way: they build an HttpAsyncPost for their endpoint and execute it with the values list copied into a BasicNameValuePair array. Only the endpoint constant differs. The comment saying that execute belongs on the main thread, and that a task instance runs only once, stands in register alone. Someone reading unregister sees the same two statements with no hint that the same limits apply, and any later change to how a request starts has to be made twice.

I move the shared ending into a private method, send, that takes the endpoint and the list, and let the comment move with it. Keeping one task in a field would be the other obvious way to avoid repeating the construction, but the comment itself rules that out, since a second execute on the same instance is not allowed. Folding unregister into register makes no sense either, because the two send different values. Building the list therefore stays with each public method, and only the starting step is shared.

The array copy needs some care. The list is typed as NameValuePair while the array holds BasicNameValuePair, so an entry of another class would fail at run time with an ArrayStoreException. The entries I see being added are all BasicNameValuePair, so nothing breaks today, but a shared method invites new callers, so I state that requirement in its comment. The public signatures do not move. GCMIntentService calls unregister straight on a fresh client, and that call compiles and behaves as before. Whether it runs on the main thread still has to be checked separately; this work neither helps nor harms it.

For unregister("abc"), the present lines create a task for SERVICE_ENDPOINT_UNREGISTER and execute it with a one-element array holding token=abc. With send, the same endpoint and the same one-element array reach execute. For register with isPremium true, the list still carries isPremium as "1" followed by appVersion, and toArray keeps that order. A test should pin down that each public method starts exactly one request, on its own endpoint and with its pairs in order, and that two calls in a row on one client both go out, which would catch anyone later trying to reuse a task.

@@ -137,16 +137,22 @@
 		values.add(new BasicNameValuePair("appId", getAppId()));
 		values.add(new BasicNameValuePair("isPremium", isPremium ? "1" : "0"));
 		values.add(new BasicNameValuePair("appVersion", getAppVersion()));
-		HttpAsyncPost task = new HttpAsyncPost(SERVICE_ENDPOINT_REGISTER);
-		// AsyncTask requires execute to be called from the main thread, and each task instance
-		// runs only once, hence a new task per call.
-		task.execute(values.toArray(new BasicNameValuePair[values.size()]));
+		send(SERVICE_ENDPOINT_REGISTER, values);
 	}
 
 	public void unregister(String registrationId) {
 		List<NameValuePair> values = new ArrayList<NameValuePair>(9);
 		values.add(new BasicNameValuePair("token", registrationId));
-		HttpAsyncPost task = new HttpAsyncPost(SERVICE_ENDPOINT_UNREGISTER);
+		send(SERVICE_ENDPOINT_UNREGISTER, values);
+	}
+
+	/**
+	 * Every entry of values must be a BasicNameValuePair, the parameter type of the task.
+	 */
+	private void send(String endPoint, List<NameValuePair> values) {
+		// AsyncTask requires execute to be called from the main thread, and each task instance
+		// runs only once, hence a new task per call.
+		HttpAsyncPost task = new HttpAsyncPost(endPoint);
 		task.execute(values.toArray(new BasicNameValuePair[values.size()]));
 	}
 
